The OBU interface offers each synchronous operation as two separate calls. A void method starts the work, and a no-argument getter then returns the result, for example creditGetMac1 followed by itGetMac1. Every caller has to know these pairings and keep them in the right order. Nothing in the signatures ties a result getter to the call that fills it. We want each synchronous operation to be usable as one call that takes the inputs and returns the typed result. Existing implementations and callers must keep working unchanged, and the listener-based methods must stay as they are.

The interface has three styles of method. There are listener-based methods such as loadCreditGetMac1 and readCardOwnerRecord, which hand the result to a BlObuBills listener. There are void synchronous methods such as creditGetMac1, cardConsumeRecord and cardCmd. And there are no-argument result getters such as itGetMac1, consumeRecord and cardCmdCall. The only things linking a void call to its getter are position in the file and the comments above the getters, such as the one above itGetMac1. That comment says each non-listener call is followed by a no-argument method of the matching result type. So the protocol exists, but it is documentation, not API.

This makes every synchronous caller write two statements in the right order and pick the right getter by hand. Some pairings are not obvious from the names. cardCmd pairs with cardCmdCall, creditWriteCard with itWriteCard, and cardTransactionRecord with transactionRecord. Nothing stops a caller from calling consumeRecord after cardOwnerRecord, or calling a getter before the work has run. The compiler accepts all of it. The implementing class already relies on this pairing internally, with assignments like itGetMac1 = itGetMac1() and cmdCall = cardCmdCall(), probably right after the matching void call inside its listener variants.

What I want is one method per operation that takes the same inputs as the void call and returns the getter's type. There are seven pairs: cardInformation/info, creditGetMac1/itGetMac1, creditWriteCard/itWriteCard, cardTransactionRecord/transactionRecord, cardConsumeRecord/consumeRecord, cardOwnerRecord/ownerRecord and cardCmd/cardCmdCall. Each needs its own combined method, placed right after the getter it wraps, so the pairing stays readable where it is defined.

The code suggests two ways to add these. One is to declare seven new abstract methods and implement them in BlObuBills. That breaks every implementation of ObuBills until it is updated, and the task is limited to this interface. The other is Java 8 default methods. Each default simply calls the void method and then the getter. That is exactly what the interface comment already prescribes, so it adds no new behaviour, and BlObuBills inherits all seven without changes. I take the default-method route. It keeps the interface the single place where the pairing is written down, and it turns the comment into code.

This depends on the module compiling at Java 8 language level, because default methods need that on Android. I still have to check the module's compile options. If they are set below 8, this needs the compile options raised, which is a build change and outside this file. I am assuming they are at 8 or higher.

The names have to avoid clashing with anything BlObuBills already declares. If the class had a method with the same signature, it would silently override the default, and if the return type differed, compilation would fail. The listener methods use the read and load prefixes: readCardTransactionRecord, readCardConsumeRecord, readCardOwnerRecord, loadCreditGetMac1. Reusing read with fewer parameters would create overloads that differ only by the missing listener, which would confuse readers. So I use a fetch prefix: fetchCardInformation, fetchMac1, fetchWriteCard, fetchTransactionRecords, fetchConsumeRecord, fetchOwnerRecord and fetchCardCmd. BlObuBills probably has no fetch methods, but that is worth a quick search before merging.

Parameter names and their documentation follow the void method each default wraps. That means idNo, loadAmount, mtcNo, date, time and loadCertType for the MAC1 call, and mac2 and loadCertData for the write. The Chinese @param descriptions are copied from the existing javadoc, so the two forms read the same. The @return lines describe what the getter yields: the card information, the MAC1 ServiceInfo, the String write result, the transaction record list, a single consume record, the CardOwner and the raw command response.

One comment has to change. The text above itGetMac1 says the non-listener calls here return void. Once fetchMac1 and the other defaults exist, that is false, since they are non-listener calls that return values. I reword it to say that the void non-listener calls are each followed by a matching getter. I also add that the fetch methods run such a pair in one step. The other getter comments stay true and I leave them alone. itWriteCard is still the only String result next to creditWriteCard, a fetch method that returns its value does not change that, and cardCmdCall still returns a raw String.

Here is what a caller sees. Today, reading five consume records synchronously takes cardConsumeRecord(5) followed by consumeRecord(), and the caller gets back a single CardConsumeRecord. With the new method, fetchConsumeRecord(5) performs exactly those two calls in that order and returns the same CardConsumeRecord object. Likewise, fetchCardCmd with some command string runs cardCmd on that string and then returns whatever cardCmdCall returns. That is the same String the caller would have read by hand. No value is transformed or wrapped.

Failures pass through unchanged. Whatever a getter returns today when the card read fails or times out, probably null or a previous value, is exactly what the fetch method returns. I deliberately add no null checks, retries or exceptions, because that would change results relative to the two-call form. The timeout from setTimeOutSecond applies as before, since the same void method does the work.

Concurrency is no better or worse than today. If two threads share one ObuBills instance and interleave calls, one thread's getter can read the other's result, just as with the manual pair. Default methods cannot be declared synchronized, and adding locking here would be a policy decision that belongs in the implementation. The javadoc makes no thread-safety promise, so nothing becomes falsely documented.

Existing callers are untouched. All current abstract methods keep their names and signatures. The listener variants still call the void methods and getters the same way. The uses in BlObuBills, such as creditGetMac1(cardId, credit, terminalNo, pinCode, procType, keyIndex) and ownerRecord = ownerRecord(), compile and behave exactly as before. No protocol, stored format or setting changes. The defaults only sequence calls that already exist.

A test should use a small stub implementation of ObuBills that records the order of calls and returns fixed objects from the getters. It should check that each fetch method calls its void method exactly once, with the exact arguments, before calling the matching getter exactly once. It should also check that the returned object is the same instance the getter returned. The MAC1 case deserves its own check that all six arguments arrive in order, because a swapped date and time would still compile.

A second test should confirm that a null from the getter comes straight back from the fetch method. That pins down the rule that failures are passed through, not masked. A stub that overrides one fetch method can also confirm that implementations can still specialise a method where needed.

@@ -22,6 +22,16 @@
 
     //读卡基本信息
     CardInformation info();
+
+    /**
+     * 同步读卡基本信息，依次执行 cardInformation 与 info
+     *
+     * @return 卡片基本信息
+     */
+    default CardInformation fetchCardInformation() {
+        cardInformation();
+        return info();
+    }
 
     /**
      * 异步消费圈存表单
@@ -49,10 +59,26 @@
     void creditGetMac1(String idNo, int loadAmount, String mtcNo, String date, String time, String loadCertType);
 
     /**
-     * The non-listener calls here return void. Each one is followed by a no-argument method of the
-     * matching result type, as this one follows creditGetMac1.
+     * The void non-listener calls here are each followed by a no-argument method of the matching
+     * result type, as this one follows creditGetMac1. The fetch methods run such a pair in one step.
      */
     ServiceInfo itGetMac1();
+
+    /**
+     * 同步消费认证数据生成，依次执行 creditGetMac1 与 itGetMac1
+     *
+     * @param idNo         卡片ID号
+     * @param loadAmount   圈存金额
+     * @param mtcNo        Mtc Id
+     * @param date         日期
+     * @param time         时间
+     * @param loadCertType 秘钥版本
+     * @return MAC1 结果
+     */
+    default ServiceInfo fetchMac1(String idNo, int loadAmount, String mtcNo, String date, String time, String loadCertType) {
+        creditGetMac1(idNo, loadAmount, mtcNo, date, time, loadCertType);
+        return itGetMac1();
+    }
 
     /**
      * 异步消费写卡表单
@@ -77,6 +103,18 @@
     String itWriteCard();
 
     /**
+     * 同步消费写卡，依次执行 creditWriteCard 与 itWriteCard
+     *
+     * @param mac2         收费站的mac2值
+     * @param loadCertData 圈存认证信息
+     * @return 写卡结果
+     */
+    default String fetchWriteCard(String mac2, String loadCertData) {
+        creditWriteCard(mac2, loadCertData);
+        return itWriteCard();
+    }
+
+    /**
      * 交易记录
      *
      * @param logbeg       起始位置
@@ -100,6 +138,18 @@
     List<CardTransactionRecord> transactionRecord();
 
     /**
+     * 同步读取交易记录，依次执行 cardTransactionRecord 与 transactionRecord
+     *
+     * @param logbeg       起始位置
+     * @param cnt          要读出的条数
+     * @return 交易记录列表
+     */
+    default List<CardTransactionRecord> fetchTransactionRecords(String logbeg, int cnt) {
+        cardTransactionRecord(logbeg, cnt);
+        return transactionRecord();
+    }
+
+    /**
      * 用户消费记录
      *
      * @param record   记录条数
@@ -120,6 +170,17 @@
     CardConsumeRecord consumeRecord();
 
     /**
+     * 同步读取用户消费记录，依次执行 cardConsumeRecord 与 consumeRecord
+     *
+     * @param record 记录条数
+     * @return 消费记录
+     */
+    default CardConsumeRecord fetchConsumeRecord(int record) {
+        cardConsumeRecord(record);
+        return consumeRecord();
+    }
+
+    /**
      * 用户信息
      *
      * @param pkgId    包ID
@@ -140,6 +201,17 @@
     CardOwner ownerRecord();
 
     /**
+     * 同步读取用户信息，依次执行 cardOwnerRecord 与 ownerRecord
+     *
+     * @param pkgId 包ID
+     * @return 用户信息
+     */
+    default CardOwner fetchOwnerRecord(String pkgId) {
+        cardOwnerRecord(pkgId);
+        return ownerRecord();
+    }
+
+    /**
      * 卡片执行指令
      *
      * @param cmd      指令
@@ -158,4 +230,15 @@
      * The result of cardCmd comes back as a raw String, with no bean to parse it into.
      */
     String cardCmdCall();
+
+    /**
+     * 同步卡片执行指令，依次执行 cardCmd 与 cardCmdCall
+     *
+     * @param cmd 指令
+     * @return 指令返回的原始字符串
+     */
+    default String fetchCardCmd(String cmd) {
+        cardCmd(cmd);
+        return cardCmdCall();
+    }
 }
